The parcel reader has no way to read a number or flag field whose value may be absent. Variable-size fields already treat size 0 as "no value" and give null, but the int, long, boolean and byte readers demand exactly 4 or 8 bytes. A zero-size field in one of those slots throws "Expected size 4 got 0", and a caller cannot tell a missing value from a real zero. Callers need to read optional fixed-size fields as null when absent. Those fields must still be checked strictly when present, and the existing readers must behave exactly as they do now.

Today every field reader starts the same way: it passes the header int to V to get a size. V takes the high 16 bits unless they are all ones, and in that case it reads the size from the next int. The fixed readers, T for int and U for long, then call h0 to insist the size is exactly 4 or 8, and they read the value. Q and R sit on top of T, so they have the same strictness. The variable readers (l, j, k, o and m) go through sized. That helper returns null for size 0 and otherwise runs the reader, then jumps to start plus size.

So the reader already has a notion of an absent value, but only for strings, arrays, parcelables and lists. For fixed-size fields there is none. Take a header of 0x00000007. V sees that the high half is not 0xFFFF and returns 0, and h0 throws "Expected size 4 got 0". A writer that marks a boxed Integer, Long or Boolean as absent with a zero-size field therefore cannot be read at all. That is probably how such a writer would encode null, since it matches what sized expects for the other types. The only way around it today is the pattern some creator code already uses: call V by hand, test for 0, then call h0 and read. That repeats the size logic at each call site and invites mistakes.

What I want is a small family of readers beside the existing ones. For int, long, boolean and byte there will be a variant that returns the boxed type. It gives null when the field's size is 0 and otherwise behaves exactly like its plain counterpart. The plain readers stay untouched, because callers such as the ones reading position, time, nearby and the flag bytes expect a primitive. Those callers also expect a missing field to be an error, and that must not quietly become 0 or false.

I considered changing T and U themselves to return 0 on size 0, but that is wrong on two counts. It changes an exception into a value for every existing caller. It also folds "absent" into "zero", which is exactly the distinction a caller reading an optional field needs to keep. Separate methods with boxed return types keep both meanings visible at the call site.

I also considered routing the new readers through sized, since it already maps 0 to null. The trouble is that sized never checks the size against what the reader consumes. It reads, then sets the position to start plus size. An int field that claims 8 bytes would read 4, then skip 4 more, and be accepted silently. The plain readers reject that with "Expected size 4 got 8", and an optional reader should be no looser when a value is present. Instead I add a separate private helper next to sized. It calls V and returns null on 0. Otherwise it calls h0 with the expected width and applies the reader. It needs no realignment afterwards, because once h0 has passed, readInt or readLong consumes exactly the declared size.

The helper takes a Function from Parcel to the boxed type, the same shape sized takes. Parcel::readInt and Parcel::readLong fit directly through boxing. The boolean and byte variants pass lambdas that mirror Q and R: readInt() != 0 and (byte) readInt(). The truncation rule R documents carries over, so a present field holding 0x180 still gives -128, now boxed.

Here is an example. The header is 0x00040007, followed by the int 9. T returns 9 and the new int reader returns Integer 9, and both leave the position just after the 9. With a header of 0x00000007, T throws "Expected size 4 got 0". The new reader returns null, and the position sits right after the header, where the next field's header begins. With a header of 0x00080007, the new int reader throws "Expected size 4 got 8", the same message T gives. That comes from the same h0 call.

The extended size form needs a thought. A header of 0xFFFF0007 followed by the int 0 makes V consume that second int and return 0. The new reader then returns null with the position after both ints, which is correct: the field ends there. If the extended size is 4 instead, the next int is the value and is read normally. Because V is called once, inside the helper, the extra int is never read twice or skipped.

Nothing else in the file needs to change in behaviour. e0, F, b0, h0, V and sized stay as they are, and so do all the existing typed readers. F still checks that an object ended exactly at its declared end, and a null optional field consumes no content bytes, so it cannot upset that check. The class comment at the top describes fixed fields as always checked against 4 or 8 bytes and only variable fields as mapping 0 to null. That stops being the whole story, so I will extend it to say that the optional fixed readers also map size 0 to null and check the width otherwise.

Naming is a small judgement call. The existing public readers carry one- or two-letter names that other code already depends on, and I must not rename them. The private helper sized, though, shows that new code in this file uses descriptive names. Since callers will call the new readers by name, I give them plain names that say what they read. The helper gets a name that says it handles a fixed-size field that may be absent.

No new import is required. Function is already imported for sized, and the boxed types come from java.lang. Parcel's own readInt and readLong are already called here in the same way.

A test should pin down several cases for each of the four readers. A size-0 header yields null and leaves dataPosition right after the header. A correctly sized field yields the boxed value. A wrongly sized field throws BadParcelableException with the same "Expected size" message as the plain reader. The extended 0xFFFF form with a following 0 yields null and advances past the size int. For the byte variant, 0x180 should come back as -128, and for the boolean variant any non-zero int should come back as true. It is also worth asserting that T and U still throw on size 0, so the old strictness is visibly preserved.

@@ -2,7 +2,9 @@
  * Reads the layout d_2 writes: e0 opens an object and returns its end, the typed readers take one
  * field each once its header int is read, and F confirms the object ended exactly there. Sizes
  * come from V; fixed fields are checked against 4 or 8 bytes, and variable fields go through
- * sized, which maps size 0 to null and realigns afterwards.
+ * sized, which maps size 0 to null and realigns afterwards. Fixed fields that may be absent have
+ * optional readers returning boxed values: size 0 gives null, any other size is checked against 4
+ * or 8 bytes just as the plain readers check it.
  */
 package com.bumptech.glide;
 
@@ -74,18 +76,42 @@
         return parcel.readInt();
     }
 
+    /** Like T, but an int field of size 0 is an absent value and gives null. */
+    public static Integer optionalInt(Parcel parcel, int header) {
+        // Example: 0x00000005 gives null with nothing more read; 0x00040005 reads the int that
+        // follows.
+        return fixedOrAbsent(parcel, header, 4, Parcel::readInt);
+    }
+
     public static long U(Parcel parcel, int header) {
         h0(parcel, V(parcel, header), 8);
         return parcel.readLong();
+    }
+
+    /** Like U, but a long field of size 0 is an absent value and gives null. */
+    public static Long optionalLong(Parcel parcel, int header) {
+        return fixedOrAbsent(parcel, header, 8, Parcel::readLong);
     }
 
     public static boolean Q(Parcel parcel, int header) {
         return T(parcel, header) != 0;
     }
 
+    /** Like Q, but a boolean field of size 0 is an absent value and gives null. */
+    public static Boolean optionalBoolean(Parcel parcel, int header) {
+        // Any non-zero int is true, as in Q.
+        return fixedOrAbsent(parcel, header, 4, source -> source.readInt() != 0);
+    }
+
     public static byte R(Parcel parcel, int header) {
         // Keeps the low 8 bits: 0x180 becomes -128.
         return (byte) T(parcel, header);
+    }
+
+    /** Like R, but a byte field of size 0 is an absent value and gives null. */
+    public static Byte optionalByte(Parcel parcel, int header) {
+        // Keeps the low 8 bits as R does: 0x180 becomes -128.
+        return fixedOrAbsent(parcel, header, 4, source -> (byte) source.readInt());
     }
 
     public static String l(Parcel parcel, int header) {
@@ -121,4 +147,18 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    /** Reads a fixed-size field that may be absent; size 0 gives null, any other size must match. */
+    private static <T> T fixedOrAbsent(Parcel parcel, int header, int expected, Function<Parcel, T> reader) {
+        // V is called once here, so an extended size int is consumed exactly once, whether the
+        // field turns out absent or present.
+        int size = V(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // The same check the plain readers make, so a wrong size throws the same message. Once it
+        // passes, the reader consumes exactly size bytes and no realigning is needed.
+        h0(parcel, size, expected);
+        return reader.apply(parcel);
+    }
 }
